When the driving-route search for the dealer fails, or comes back with no paths, the navigation screen draws nothing at all. The panel shows the dealer's name, address and distance, but the map has no mark for the dealer and the camera never moves toward it. The user cannot tell where the dealer is.

When no route can be planned and none has been drawn yet, the map should still mark the dealer, with the same distance label, and link it to the user's position with a dashed line. It should frame both points the way a real route is framed. Once a route does arrive, this stand-in should give way to it.

Today startRouteSearch builds a FromAndTo straight from myLocation and the dealer's getLat and getLng, and fires an asynchronous drive search. In onDriveRouteSearched, any result other than success returns at once. That covers a non-success code, a null result, null paths and an empty path list. Only the success path removes the old overlay, draws a new DrivingRouteOverlay with the distance title and the dealer end bitmap, and animates the camera. So on the very first dealer update, a failed search leaves the map with nothing but the user's own position icon. The dealer is described in the panel but appears nowhere on the map, and the camera stays wherever my-location put it.

The search can fail for ordinary reasons that have nothing to do with this screen: no network at that moment, a destination the service cannot route to by car, or a quota or service error code. The screen exists to show where the dealer is relative to the user. An empty map in those cases defeats its purpose. The dialog for handing off to a map app still works, because setDetailsBean runs regardless, but the map itself gives no orientation.

What I want is a stand-in drawing for the failure case. It has a marker at the dealer's coordinates, titled with the same distance text the panel uses, getDistance plus "km", and carrying the address as its snippet. A dotted polyline runs from the search origin to the dealer. The camera is framed exactly as it is for a real route. The marker and line have to be tracked in fields so they can be removed, because they must not outlive a route that is eventually drawn and must not stack up over several failures.

The camera framing is the part most worth sharing. Right now it is written inline against driveRouteResult.getStartPos() and getTargetPos(). It sums the latitudes and longitudes, halves them, pushes the centre south by a tenth of the absolute latitude gap, and zooms one level wider than getZoomToSpanLevel. I will move that arithmetic into a helper that takes two LatLonPoints. The success branch calls it with the result's start and target, and the fallback calls it with the points the query was built from. The numbers do not change. Start latitude 30.0 and target 31.0 still give a sum of 61.0, a midpoint of 30.5, a gap of -1.0, a shift of 0.1 and a centre latitude of 30.4, at zoomToSpanLevel minus 1. The example in the comment moves along with the code, so it stays accurate.

The fallback needs the origin and destination even though the result may be null, so it cannot rely on getStartPos. I will pull the two LatLonPoints out as locals before building FromAndTo. Those locals are effectively final, so the anonymous listener can capture them, and the fallback uses exactly the coordinates the failed query asked about. The dealerGetBean parameter is captured the same way, so the fallback marker describes the dealer this search was for. It does not re-read vm.

I considered whether a failure should also wipe a route that is already drawn. Every my-location change triggers a fresh dealer fetch and, through the observer, a fresh search. A route from a slightly older origin is still far more useful than a straight dotted line to the same dealer. So the fallback appears only when drivingRouteOverlay is still null. If a route exists and a later search fails, the map stays as it is, which matches today's behaviour in that case. This also fits the existing comment in dealerGet that errors leave the last dealer and route in place.

On success, the branch already removes the previous overlay. Right after that I will also remove any fallback marker and line and null the fields. Then a route that arrives after one or more failures replaces the stand-in cleanly. The comment above that removal will mention the fallback, and the comment saying failed results "returned above" will now say they were handled above, because they no longer simply return.

The fallback drawing itself starts by clearing any earlier fallback. After a failure, drivingRouteOverlay is still null, so the next location change can fail again and would otherwise add a second marker and line. The marker uses BitmapDescriptorFactory.defaultMarker(), and I call showInfoWindow so the distance is readable without a tap. I stay with the default marker rather than reusing the IVWUtils end icon, because that helper's result is only ever handed to the overlay's setEndBitmap here, and I do not want to assume it fits MarkerOptions. The line uses PolylineOptions with the two LatLngs, a modest width, a grey colour and setDottedLine(true), so it reads as "as the crow flies" and not as a road. That needs imports for Marker, MarkerOptions, Polyline, PolylineOptions and android.graphics.Color.

Here is one example. The first location arrives, the dealer fetch succeeds with distance 12.3 and some address, and the drive search comes back with a non-success code. Today the map shows only the user icon, and the panel says 12.3km. With the change, a default marker sits at the dealer with the title "12.3km" and the address underneath. A grey dotted line joins it to the user, and the camera centres between them with the same southward shift and zoom rule as a route.

A second example shows the recovery. On the next location change, the same dealer's search succeeds. The overlay field is still null, so nothing is removed there. The fallback marker and line are removed and nulled, the route overlay is drawn with its distance title and end bitmap, and the camera is reframed on the route's start and target. If a third search then fails, the route stays and no fallback is drawn.

Some edge cases stay as they were. If the user stands on the dealer's coordinates, the span is zero and getZoomToSpanLevel behaves as it already does for a route. The fallback does not make that worse. myLocation is read in startRouteSearch exactly as before, so its handling is unchanged. The activity's public start method, the intent extra, the panel text and the dialog wiring are untouched, so DealersDetailsActivity still launches this screen with a dealer id and its test still sees this class as the target.

A test should pin down three points. A failed or empty result with no route yet adds exactly one marker and one polyline at the dealer and origin. A later successful result removes both and draws the overlay. A failure after a success adds nothing and leaves the overlay in place. The framing arithmetic is also worth asserting on the helper with the 30.0 and 31.0 example, so the shared camera code keeps producing a centre latitude of 30.4.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,7 +25,11 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
@@ -64,6 +69,12 @@
      * null until the first successful search.
      */
     private DrivingRouteOverlay drivingRouteOverlay;
+    /**
+     * Dealer marker and dotted line drawn in place of a route when no driving route could be
+     * planned and none has been drawn yet; removed as soon as a route is drawn.
+     */
+    private Marker fallbackMarker;
+    private Polyline fallbackLine;
 
     /**
      * Last location read from the map, written on each location change and read for the dealer
@@ -142,9 +153,10 @@
         // A new RouteSearch per call, from the current location to the dealer's stored
         // coordinates.
         RouteSearch routeSearch = new RouteSearch(this);
-        RouteSearch.FromAndTo fromAndTo =
-                new RouteSearch.FromAndTo(new LatLonPoint(myLocation.getLatitude(), myLocation.getLongitude()),
-                        new LatLonPoint(dealerGetBean.getLat(), dealerGetBean.getLng()));
+        // Kept as locals so a failed search can still mark both ends on the map.
+        LatLonPoint startPoint = new LatLonPoint(myLocation.getLatitude(), myLocation.getLongitude());
+        LatLonPoint targetPoint = new LatLonPoint(dealerGetBean.getLat(), dealerGetBean.getLng());
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, targetPoint);
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo,
                 0, null, null, "");
         routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
@@ -157,14 +169,20 @@
             public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
                 if (i != AMapException.CODE_AMAP_SUCCESS || driveRouteResult == null
                         || driveRouteResult.getPaths() == null || driveRouteResult.getPaths().isEmpty()) {
+                    // A route drawn earlier for this dealer is still more useful than a straight
+                    // line, so the fallback only appears while the map has no route at all.
+                    if (drivingRouteOverlay == null) {
+                        showDealerWithoutRoute(dealerGetBean, startPoint, targetPoint);
+                    }
                     return;
                 }
-                // Removing the previous overlay keeps repeated searches, one per dealer update,
-                // from stacking routes on the map.
+                // Removing the previous overlay, and any fallback marker and line, keeps repeated
+                // searches, one per dealer update, from stacking drawings on the map.
                 if (drivingRouteOverlay != null) {
                     drivingRouteOverlay.removeFromMap();
                 }
-                // Only the first returned path is drawn; failed or empty results returned above.
+                removeFallback();
+                // Only the first returned path is drawn; failed or empty results were handled above.
                 drivingRouteOverlay = new DrivingRouteOverlay(
                         NavigationActivity.this,
                         binding.myMapView.getMap(),
@@ -180,24 +198,7 @@
                 drivingRouteOverlay.setEndBitmap(IVWUtils.getInstance().
                         getMarkerIconChecked(NavigationActivity.this, bean.getIsMydealer() == 1));
                 drivingRouteOverlay.addToMap();
-                // Sums of start and target coordinates, halved below to get the midpoint.
-                double leftLatitude = driveRouteResult.getStartPos().getLatitude()
-                        + driveRouteResult.getTargetPos().getLatitude();
-                double leftLongitude = driveRouteResult.getStartPos().getLongitude()
-                        + driveRouteResult.getTargetPos().getLongitude();
-                float zoomToSpanLevel = binding.myMapView.getMap().getZoomToSpanLevel(
-                        new LatLng(driveRouteResult.getStartPos().getLatitude(),
-                                driveRouteResult.getStartPos().getLongitude()),
-                        new LatLng(driveRouteResult.getTargetPos().getLatitude(),
-                                driveRouteResult.getTargetPos().getLongitude()));
-                // The camera centre is the midpoint moved south by a tenth of the latitude gap,
-                // one zoom level wider than the span fits. Example: start lat 30.0, target 31.0
-                // gives sum 61.0, midpoint 30.5, gap -1.0, shift 0.1, centre lat 30.4.
-                double diffeLatitude = driveRouteResult.getStartPos().getLatitude()
-                        - driveRouteResult.getTargetPos().getLatitude();
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(leftLatitude / 2 - Math.abs(diffeLatitude / 10),
-                		leftLongitude / 2), zoomToSpanLevel - 1f);
-                binding.myMapView.getMap().animateCamera(cameraUpdate);
+                animateCameraBetween(driveRouteResult.getStartPos(), driveRouteResult.getTargetPos());
             }
 
             @Override
@@ -212,6 +213,62 @@
         });
         // Asynchronous; the result arrives in onDriveRouteSearched above.
         routeSearch.calculateDriveRouteAsyn(query);
+    }
+
+    /**
+     * Shown when no driving route can be planned: marks the dealer with the same distance label
+     * and address the panel uses, joins it to the search origin with a dotted line and frames
+     * both ends as a route would be framed.
+     */
+    private void showDealerWithoutRoute(DealerGetBean dealerGetBean, LatLonPoint startPoint,
+                                        LatLonPoint targetPoint) {
+        // Repeated failures redraw the fallback instead of stacking markers and lines.
+        removeFallback();
+        AMap map = binding.myMapView.getMap();
+        LatLng start = new LatLng(startPoint.getLatitude(), startPoint.getLongitude());
+        LatLng target = new LatLng(targetPoint.getLatitude(), targetPoint.getLongitude());
+        fallbackMarker = map.addMarker(new MarkerOptions()
+                .position(target)
+                .title(dealerGetBean.getDistance() + "km")
+                .snippet(dealerGetBean.getAddress())
+                .icon(BitmapDescriptorFactory.defaultMarker()));
+        fallbackMarker.showInfoWindow();
+        // Dotted so it reads as a straight-line direction, not as a road.
+        fallbackLine = map.addPolyline(new PolylineOptions()
+                .add(start, target)
+                .width(10f)
+                .color(Color.GRAY)
+                .setDottedLine(true));
+        animateCameraBetween(startPoint, targetPoint);
+    }
+
+    private void removeFallback() {
+        if (fallbackMarker != null) {
+            fallbackMarker.remove();
+            fallbackMarker = null;
+        }
+        if (fallbackLine != null) {
+            fallbackLine.remove();
+            fallbackLine = null;
+        }
+    }
+
+    /**
+     * Centres the camera on the midpoint of the two points moved south by a tenth of their
+     * latitude gap, one zoom level wider than the span fits. Example: start lat 30.0, target 31.0
+     * gives sum 61.0, midpoint 30.5, gap -1.0, shift 0.1, centre lat 30.4.
+     */
+    private void animateCameraBetween(LatLonPoint startPos, LatLonPoint targetPos) {
+        // Sums of start and target coordinates, halved below to get the midpoint.
+        double leftLatitude = startPos.getLatitude() + targetPos.getLatitude();
+        double leftLongitude = startPos.getLongitude() + targetPos.getLongitude();
+        float zoomToSpanLevel = binding.myMapView.getMap().getZoomToSpanLevel(
+                new LatLng(startPos.getLatitude(), startPos.getLongitude()),
+                new LatLng(targetPos.getLatitude(), targetPos.getLongitude()));
+        double diffeLatitude = startPos.getLatitude() - targetPos.getLatitude();
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(leftLatitude / 2 - Math.abs(diffeLatitude / 10),
+                leftLongitude / 2), zoomToSpanLevel - 1f);
+        binding.myMapView.getMap().animateCamera(cameraUpdate);
     }
 
     @Override
